The privacy directory row can't be recoloured. The file name is always drawn in black. The size line under it always uses a fixed dark grey that is written straight into the drawing code. There is a `resetTextColor()` method, but nothing can ever change the colour it resets.

The container should be able to choose the colour of the file name and of the size line, for example to make text readable on a dark or highlighted background. `resetTextColor()` should put both back to today's colours. Rows that never change a colour must look exactly as they do now.

Right now the row keeps a `textColor` field. Its comment calls it the colour of the title text. The constructor sets it to `Color.BLACK`, and `resetTextColor()` sets it to `Color.BLACK` again. No method ever gives it another value, so the reset does nothing useful. The size line is worse off: `draw2` calls `paint.setColor(0xFF404040)` directly before drawing `DeviceUtil.formatSize(fileInfo.size)`, so nothing outside the drawing code can affect it.

The container already sets the icon, the three backgrounds, the highlight and the title size through setters. Colour is the missing piece, which makes the existing `resetTextColor()` call in the container look half-finished.

I want two public setters, one for the file-name colour and one for the size-line colour. The size colour gets its own field. The literal `0xFF404040` becomes a named default constant, so the constructor, `draw2` and the reset all use the same value.

I considered a single setter that takes both colours. Separate setters fit the file better: every existing setter here takes one value, and a caller may reasonably want to change only one of the two lines.

I also considered keeping one colour and deriving the size colour from it, for example by changing alpha. That would quietly change today's look, because black with some alpha is not the same as 0xFF404040. It would also give callers less control.

`resetTextColor()` now resets both fields: black for the title and the default grey for the size. Its Javadoc currently says "Set current color to default", which becomes vague with two colours, so I reword it to name both defaults. This stays compatible for the container. It calls `resetTextColor()` right after creating the row and setting its icon, and both fields already hold those same defaults at that point, so nothing changes for it.

Some examples:
- A freshly built row that never calls the new setters draws the title with `textColor` = 0xFF000000 and the size with `sizeTextColor` = 0xFF404040. This is byte-for-byte what it draws today.
- If a caller sets the title colour to `Color.WHITE` and the size colour to 0xFFC0C0C0, `draw2` paints the name in white and the size in light grey. Today that is impossible.
- A later `resetTextColor()` brings back black and 0xFF404040.

Edge cases:
- `draw2` calls `paint.setColor` before each of the two lines and sets the text size first, so there is no leakage between the two colours or into the children.
- An int colour with zero alpha makes the text invisible. That is the caller's choice, and I don't guard against it; the other setters don't validate their inputs either.
- The setters don't force a repaint. This matches `setHighlight` and `setIcon`, which only store the value, so the container's existing redraw path probably covers colour changes the same way it covers highlight changes. That still needs to be confirmed at the call site when a caller starts using the new setters.

Nothing else in `draw2` changes:
- The positioning maths for the title baseline and the size line stays as it is.
- The truncation against the screen width stays as it is.
- The touch handling is unrelated.

A test should pin down three things:
- After construction, both colours equal the old values.
- After the setters are called, the paint colour used for each `drawText` matches what was set. A mocked or recording canvas could capture this.
- After `resetTextColor()`, both colours return to black and 0xFF404040.

@@ -35,8 +35,13 @@
 	private static final float textMarginLeft = resources
 			.getDimension(R.dimen.privacy_directory_listview_item_text_marginleft);
 
+	/** Default color of the size text drawn under the title. */
+	private static final int DEFAULT_SIZE_TEXT_COLOR = 0xFF404040;
+
 	/** The color of the title text. */
 	private int textColor;
+	/** The color of the size text drawn under the title. */
+	private int sizeTextColor;
 	/** Title font size. */
 	private float titleSize;
 	/** Size text font size. */
@@ -50,6 +55,25 @@
 	public final void setTitleSize(final float titleSize)
 	{
 		this.titleSize = titleSize;
+		return;
+	}
+
+	/**
+	 * Sets the color of the file name. resetTextColor puts it back to black.
+	 */
+	public final void setTextColor(final int textColor)
+	{
+		this.textColor = textColor;
+		return;
+	}
+
+	/**
+	 * Sets the color of the formatted size under the file name. resetTextColor puts it back to
+	 * the default dark grey.
+	 */
+	public final void setSizeTextColor(final int sizeTextColor)
+	{
+		this.sizeTextColor = sizeTextColor;
 		return;
 	}
 
@@ -126,7 +150,7 @@
 			canvas.drawText(text, textX, titleY, paint);
 
 			paint.setTextSize(this.sizeTextSize);
-			paint.setColor(0xFF404040);
+			paint.setColor(this.sizeTextColor);
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			float textHeight = fontMetrics.descent - fontMetrics.ascent;
 			float x = textMarginLeft;
@@ -155,6 +179,7 @@
 	public PrivacyDirListItem()
 	{
 		this.textColor = Color.BLACK;
+		this.sizeTextColor = DEFAULT_SIZE_TEXT_COLOR;
 		// A groupId of -1 means no group is tracked yet.
 		this.groupId = -1;
 
@@ -248,10 +273,11 @@
 	}
 
 	/**
-	 * Set current color to default.
+	 * Set both text colors to their defaults: black for the file name and dark grey for the size.
 	 */
 	public final void resetTextColor()
 	{
 		this.textColor = Color.BLACK;
+		this.sizeTextColor = DEFAULT_SIZE_TEXT_COLOR;
 	}
 }
